Refilling the subject list can damage data and select the wrong subject. The first list given to the adapter is the one it goes on to clear and append to, so the caller's own list changes, and passing that same list again after clearing leaves no subjects. A tap on a button that has not been redrawn since the refill toggles whichever subject now sits in that position, or crashes if there is none. Lists passed in must stay untouched, later changes to them must not leak into the adapter, and a tap must always concern the subject shown.

The adapter has two weak points, and both show when its subjects are replaced. The first is ownership of the list. On the first call, setDatas stores the reference it receives, so mDatas and the caller's list are one object. Every later call runs addAll on that object. The second is in the click handler, which remembers only a position and looks the item up in mDatas when the tap arrives.

The ownership problem matters because of how the popup refills the adapter: when getDatas is not null, it clears that list and then calls setDatas with the new one. That is a reasonable way to start over, given that setDatas appends. But the list being cleared is the very object handed over the first time, so the popup is emptying somebody else's data without any sign of it.

Take a first list A holding Math and Physics, and a second list B holding History. Today setDatas(A) makes mDatas the same object as A. Clearing and then calling setDatas(B) leaves A holding History, so whoever still keeps A for its original purpose now has the wrong subjects. If the refill passes A again, the result is worse: clear empties A, addAll then adds an empty list to itself, and getCount is 0. With a private copy, A keeps Math and Physics in both cases, and the adapter ends up with History in the first and with Math and Physics in the second.

The natural cure is to copy in setDatas on the first call. I could instead have setDatas replace the contents every time, but appending after the first call is its present behaviour and something may rely on it to load more subjects. I could also return a copy from getDatas, but then the clear during a refill would act on a throwaway list and old subjects would pile up under new ones. So getDatas has to keep returning the live internal list, and I want a comment there saying so.

Null needs care. Before the first setDatas call getDatas returns null, and the popup tests for exactly that, so I must not start with an empty list in the field. A null passed on the first call is accepted today and leaves the field null, whereas the ArrayList copy constructor would throw on it. I therefore copy only when the argument is not null. A null on a later call still reaches addAll and fails as it does now; that is a separate question and I leave it alone.

There is one consequence a caller could notice. Today, code that keeps the first list and adds to it afterwards changes the adapter's contents as a side effect. Once the adapter holds its own copy, such additions have to go through setDatas. That follows directly from separating the two lists, and the popup's refill does not depend on the shortcut, since it works through getDatas and setDatas. Any other caller that mutates its list after handing it over still has to be checked for.

The click problem is about timing. Clearing and refilling changes mDatas at once, but the buttons on screen keep their old text until the list binds them again, and setDatas itself sends no notification. In that gap the handler evaluates mDatas.get(position) against the new contents. Suppose the buttons read Math, Physics and Chemistry and the list now holds only History. A tap on an unselected Math passes History to setSelectedItems, and a tap on Chemistry asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If Chemistry was selected, its highlight is cleared before that exception, so the button and the popup's selection also part ways.

Reading the item once in getView and letting the handler capture it closes this gap. The tap on Math then passes Math, and the tap on Chemistry passes Chemistry, whatever mDatas holds by then. A bounds check in the handler would stop only the crash and would still toggle History under a button reading Math. Sending a notification from setDatas would not be enough either, because rebinding happens on a later layout pass, and it would add a refresh the present method deliberately leaves to others.

Capturing the item is safe with recycling. The listener is already created anew on every bind, so a reused button gets a handler for its new subject together with its new text. The same captured item also serves the name, the id and the selection query during the bind, which means everything the button shows and does comes from a single lookup.

Both click branches have to be reworked for this, and each repeats the background, text colour and isSelected assignments that the bind performs too. The promise I am making is that button, cached state and subject belong together, so I put those three assignments into one small private method used by the bind and the click alike. The drawables and colours are the same ones as before. The click rules also stay: deselecting clears the highlight and then tells the popup, while selecting highlights only when setSelectedItems returns true, so a refused subject remains gray.

Some comments become false along the way. The one in setDatas says the caller's first list grows too, and the one above the listener says it acts on the row's position. Both need rewording, and the class description should state that the adapter copies what it is given and that a click concerns the bound item. The remark about a rejected add remains correct.

Tests should pin down the refill first: pass a list, clear through getDatas, pass the same list, and expect the same count with the original list unchanged. A second case passes a different list and checks that the first keeps its subjects, and a third checks that getDatas is null before any call and that a second setDatas without clearing still appends. For the click, bind a button, replace the data without rebinding, perform the click, and expect the popup to receive the original item for both selecting and deselecting, including when the new list is shorter than the old position.

@@ -3,8 +3,10 @@
  * adapter only reads and changes it. Each bind asks the popup whether the item is selected and
  * styles the button as pressed with green text or normal with gray text. That state is cached in a
  * ViewHolder. A click toggles the item through the popup: removing always clears the highlight,
- * but adding highlights only when setSelectedItems returns true. setDatas appends after the first
- * call, so loaded items accumulate.
+ * but adding highlights only when setSelectedItems returns true. A click always concerns the item
+ * its button was bound to, even if the data has been replaced since. The adapter copies the items
+ * it is given into its own list, so a caller's list is never changed. setDatas appends after the
+ * first call, so loaded items accumulate; clear the list from getDatas to start over.
  */
 package com.obvovik.xueba.xyscholar.models;
 
@@ -19,6 +21,7 @@
 import com.obvovik.xueba.xyscholar.R;
 import com.obvovik.xueba.xyscholar.widgets.CompPWSubjectsMultiSelect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +42,20 @@
 
     public void setDatas(List<ContentItem> datas) {
 
-        // The first call keeps the given list object itself, and later calls add into it, so the
-        // caller's first list grows too; no notifyDataSetChanged is issued here.
+        // The first call copies the given list, and later calls add into that copy, so clearing or
+        // appending here never touches a list the caller still holds; no notifyDataSetChanged is
+        // issued here.
         if (mDatas == null) {
-            mDatas = datas;
+            mDatas = datas == null ? null : new ArrayList<ContentItem>(datas);
         } else {
             mDatas.addAll(datas);
         }
     }
 
+    /**
+     * Returns the adapter's own live list, or null before the first setDatas. Clearing it empties
+     * the adapter, so that the next setDatas starts over.
+     */
     public List<ContentItem> getDatas() {
         return mDatas;
     }
@@ -85,47 +93,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.subjectButton.setText(mDatas.get(position).getName());
-        viewHolder.id = mDatas.get(position).getId();
+        final ContentItem item = mDatas.get(position);
+        viewHolder.subjectButton.setText(item.getName());
+        viewHolder.id = item.getId();
 
         // Style and isSelected are reset on every bind because a recycled button may still show
         // another subject's state.
-        if (_compPopupWindowSubject.isSelectedItems(mDatas.get(position))) {
-            viewHolder.subjectButton.setBackgroundResource(R.drawable.search_cond_subject_grade_press);
-            viewHolder.subjectButton.setTextColor(mContext.getResources().getColorStateList(R.color.jade_green));
-            viewHolder.isSelected = true;
-        } else {
-            viewHolder.subjectButton.setBackgroundResource(R.drawable.search_cond_subject_grade_normal);
-            viewHolder.subjectButton.setTextColor(mContext.getResources().getColorStateList(R.color.black_gray));
-            viewHolder.isSelected = false;
-        }
+        showSelected(viewHolder, _compPopupWindowSubject.isSelectedItems(item));
 
         final ViewHolder holder = viewHolder;
-        // A new listener is attached on each bind so that it acts on this row's position and
-        // holder, not on the row the button showed before.
+        // A new listener is attached on each bind so that it acts on the item the button shows now.
+        // It keeps the item rather than the position, because mDatas may be refilled before the
+        // button is bound again.
         viewHolder.subjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.isSelected) {
-                    holder.subjectButton.setBackgroundResource(R.drawable.search_cond_subject_grade_normal);
-                    holder.subjectButton.setTextColor(mContext.getResources()
-                            .getColorStateList(R.color.black_gray));
-
-                    _compPopupWindowSubject.removeSelectedItems(mDatas.get(position));
-                    holder.isSelected = false;
+                    showSelected(holder, false);
+                    _compPopupWindowSubject.removeSelectedItems(item);
                 } else {
                     // Example: if the popup rejects the add and returns false, the button stays
                     // gray and isSelected stays false.
-                    if (_compPopupWindowSubject.setSelectedItems(mDatas.get(position))) {
-                        holder.subjectButton.setBackgroundResource(R.drawable.search_cond_subject_grade_press);
-                        holder.subjectButton.setTextColor(mContext.getResources()
-                                .getColorStateList(R.color.jade_green));
-                        holder.isSelected = true;
+                    if (_compPopupWindowSubject.setSelectedItems(item)) {
+                        showSelected(holder, true);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the highlight and the cached state together, so that a bind and a click cannot leave
+     * them in disagreement.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.subjectButton.setBackgroundResource(selected
+                ? R.drawable.search_cond_subject_grade_press
+                : R.drawable.search_cond_subject_grade_normal);
+        holder.subjectButton.setTextColor(mContext.getResources()
+                .getColorStateList(selected ? R.color.jade_green : R.color.black_gray));
+        holder.isSelected = selected;
     }
 
     class ViewHolder {
